The common action bar encodes its item types as bare numbers everywhere. The item list, the external shadow toggle, the blur-row check, the pressed-icon check and the tap toggle each repeat literals such as 2, 3, 0 and -1. The width division repeats the 6 that a comment explains. That makes it hard to see that the 2 in the shadow toggle and the 2 in the pressed-icon check are the same item. A few branches also spell out with if/else what is a simple choice. I'd like the class cleaned up so those values are named once and the binding logic reads directly. Nothing callers or the listener see may change.

Today the bar builds seven BarItem entries in createItems with literal types 1, 2, 3, 7, 4, 5 and 6. Six of them also pass a literal -1 as the pressed icon. The same meanings then come back as bare numbers in other places. setSelectedState writes 2 or 0. bindItem tests item.type == 3 for the blur row. The pressed-icon check compares selectedState with item.type and with 2. The click handler resets selectedState to 0. The adapter constructor divides the screen width by 6, with a comment explaining what the 6 means.

None of this is wrong, but the link between these literals is implicit. Someone reading setSelectedState has to know that 2 is the shadow item. Someone reading bindItem has to know that 3 is blur, and that the 2 there is the same 2 as in setSelectedState. The javadoc comments spend much of their text explaining these numbers. That usually means the names are missing from the code.

I want to name the item types once, at the top of the class, and use those names wherever a type is meant. That gives TYPE_RESET through TYPE_OVERLAY, with the values they have today. I also want STATE_NONE for the "nothing toggled" value 0, NO_PRESSED_ICON for the -1 pressed icon, and VISIBLE_ITEM_COUNT for the six-items-per-screen width rule. The values must stay exactly as they are. The listener receives item.type as-is, and the activity that implements OnCommonListener probably switches on those integers. Renumbering anything would silently break it.

I keep the constants private. Making them public would tempt callers to adopt them, which is a reasonable later step. But it widens the class's surface, and this work should be a pure internal cleanup. The listener contract stays the raw int it is today.

createItems has a second kind of duplication. Every item except the shadow item repeats the same construction with -1 in the second slot. A small private helper that adds an item without a pressed icon removes six copies of that argument. It also makes the shadow item stand out as the only one that passes a real pressed drawable, and that is the fact a reader needs. The shadow line keeps the full BarItem constructor. The list order stays reset, shadow, blur, overlay, mosaic, gradient, straw, because position in the RecyclerView follows list order. The javadoc above createItems mentions "type 7" and the -1 pressed icon, so I reword it in terms of the overlay type and the new helper so it stays accurate.

In setSelectedState the if/else that assigns 2 or 0 becomes one conditional assignment, TYPE_SHADOW or STATE_NONE. The guard on items and adapter stays, and so does the notifyDataSetChanged call. The activity calls setSelectedState(false) and later setSelectedState(squareView.shadowApplied), after clearItems has run. Because the guard is unchanged, that later call still does nothing once items is null, as today.

In bindItem I want two simplifications. The blurAddVisible branch sets VISIBLE or INVISIBLE through an if/else, and it collapses to one setVisibility call with a conditional argument. The existing comment about INVISIBLE keeping its layout space still applies and stays. The pressed-icon branch currently reads selectedState == item.type && selectedState == 2. That is logically the same as item.type == 2 && selectedState == 2, and the second form states the rule plainly: only the shadow item, and only while shadow is selected. I compute that as a local boolean and pick selectedIconRes or iconRes from it in one setImageResource call.

Two examples show the behaviour is preserved. With selectedState 2, binding the shadow row gives pressed = (2 == 2 && 2 == 2) = true, so it shows ic_common_shadow_pressed, as the old condition (2 == 2 && 2 == 2) did. Binding the mosaic row (type 4) under the same state gives pressed = (4 == 2 && ...) = false, and the old condition (2 == 4 && ...) was false too, so it shows ic_bottom_mosaic. With selectedState 3 after a blur tap and no blur bitmap, the shadow row gives (2 == 2 && 3 == 2) = false, so it shows the plain icon, as before. The blur row with a bitmap and blurAddVisible false takes the bitmap branch. The marker ends up INVISIBLE under both versions.

The click handler keeps its toggle exactly. If selectedState equals item.type it becomes STATE_NONE, otherwise item.type. The only difference is that 0 is spelled by name. Its comment about state 2 followed by a blur tap giving 3 remains true word for word. The listener is still called after notifyDataSetChanged, so a setSelectedState call from inside the listener still decides the final state.

The adapter constructor divides by VISIBLE_ITEM_COUNT instead of 6, and the comment that explained the 6 is now redundant with the constant's own doc. I drop it. The holder's comment about "one sixth of the screen width" is still literally correct, so it stays. Since the private constants live in the outer class, the inner adapter and its holder can reach them without qualification.

I considered also routing the three notifyDataSetChanged calls in the setters through a helper. It would be a one-line wrapper with no real gain, and it would invite adding a null guard, which would change behaviour. I leave those setters alone. For tests, the existing check only asserts that the bar is a CommonBarView. Useful tests would pin down the following. The listener receives 3 when the blur item is tapped and 7 for the fourth position. After setSelectedState(true), the shadow row binds the pressed drawable and no other row does. A second tap on the same item brings the state back so that no pressed icon shows. setSelectedState after clearItems leaves the adapter untouched.

@@ -29,15 +29,30 @@
 
 public class CommonBarView extends LinearLayout {
 
+    /** Item types reported to OnCommonListener; the values are part of the listener contract. */
+    private static final int TYPE_RESET = 1;
+    private static final int TYPE_SHADOW = 2;
+    private static final int TYPE_BLUR = 3;
+    private static final int TYPE_MOSAIC = 4;
+    private static final int TYPE_GRADIENT = 5;
+    private static final int TYPE_STRAW = 6;
+    private static final int TYPE_OVERLAY = 7;
+    /** selectedState value meaning that no item is toggled on. */
+    private static final int STATE_NONE = 0;
+    /** Pressed icon for items that never show one. */
+    private static final int NO_PRESSED_ICON = -1;
+    /** Number of items that span the screen width. */
+    private static final int VISIBLE_ITEM_COUNT = 6;
+
     private List<BarItem> items;
     private RecyclerView recyclerView;
     private CommonBarAdapter adapter;
     private OnCommonListener listener;
     /**
-     * Type of the last toggled item, or 0 for none. setSelectedState only ever writes 2 or 0,
-     * while taps can write any item type.
-     */
-    private int selectedState = 0;
+     * Type of the last toggled item, or STATE_NONE. setSelectedState only ever writes
+     * TYPE_SHADOW or STATE_NONE, while taps can write any item type.
+     */
+    private int selectedState = STATE_NONE;
     private Bitmap blurImage;
     private boolean blurAddVisible = false;
 
@@ -65,19 +80,26 @@
     }
 
     /**
-     * Screen order differs from type order: the fourth item has type 7. A pressed icon of -1 is
-     * never used, because the bind step uses the pressed icon only when the state and the type are
-     * both 2.
+     * Screen order differs from type order: the fourth item is TYPE_OVERLAY. Items added through
+     * addItem get NO_PRESSED_ICON, which is never used, because the bind step uses the pressed
+     * icon only for TYPE_SHADOW while it is selected.
      */
     private void createItems() {
         items = new ArrayList<>();
-        items.add(new BarItem(R.drawable.common_reset_selector, -1, R.string.common_reset, 1));
-        items.add(new BarItem(R.mipmap.ic_common_shadow, R.mipmap.ic_common_shadow_pressed, R.string.common_shadow, 2));
-        items.add(new BarItem(R.mipmap.ic_bottom_blur, -1, R.string.common_blur, 3));
-        items.add(new BarItem(R.mipmap.ic_bottom_overlay, -1, R.string.common_overlay, 7));
-        items.add(new BarItem(R.mipmap.ic_bottom_mosaic, -1, R.string.common_mosaic, 4));
-        items.add(new BarItem(R.mipmap.ic_common_gradient, -1, R.string.common_gradient, 5));
-        items.add(new BarItem(R.mipmap.ic_common_straw, -1, R.string.common_straw, 6));
+        addItem(R.drawable.common_reset_selector, R.string.common_reset, TYPE_RESET);
+        items.add(new BarItem(R.mipmap.ic_common_shadow, R.mipmap.ic_common_shadow_pressed, R.string.common_shadow, TYPE_SHADOW));
+        addItem(R.mipmap.ic_bottom_blur, R.string.common_blur, TYPE_BLUR);
+        addItem(R.mipmap.ic_bottom_overlay, R.string.common_overlay, TYPE_OVERLAY);
+        addItem(R.mipmap.ic_bottom_mosaic, R.string.common_mosaic, TYPE_MOSAIC);
+        addItem(R.mipmap.ic_common_gradient, R.string.common_gradient, TYPE_GRADIENT);
+        addItem(R.mipmap.ic_common_straw, R.string.common_straw, TYPE_STRAW);
+    }
+
+    /**
+     * Adds an item that has no pressed icon.
+     */
+    private void addItem(int iconRes, int labelRes, int type) {
+        items.add(new BarItem(iconRes, NO_PRESSED_ICON, labelRes, type));
     }
 
     /**
@@ -96,11 +118,7 @@
      */
     public void setSelectedState(boolean isOn) {
         if (items != null && adapter != null) {
-            if (isOn) {
-                selectedState = 2;
-            } else {
-                selectedState = 0;
-            }
+            selectedState = isOn ? TYPE_SHADOW : STATE_NONE;
             adapter.notifyDataSetChanged();
         }
     }
@@ -133,8 +151,7 @@
 
         public CommonBarAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            // six items span the screen width
-            itemWidth = DisplayUtils.getScreenWidth(context.getApplicationContext()) / 6;
+            itemWidth = DisplayUtils.getScreenWidth(context.getApplicationContext()) / VISIBLE_ITEM_COUNT;
         }
 
         @Override
@@ -157,22 +174,15 @@
             // Reset to GONE on each bind because holders are recycled; only the blur row that has
             // a bitmap changes it.
             holder.blurAddIcon.setVisibility(View.GONE);
-            if (item.type == 3 && blurImage != null) {
+            if (item.type == TYPE_BLUR && blurImage != null) {
                 holder.icon.setImageBitmap(blurImage);
                 // When hidden, the marker is INVISIBLE, so it keeps its space in the layout,
                 // unlike the GONE used on all other rows.
-                if (blurAddVisible) {
-                    holder.blurAddIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.blurAddIcon.setVisibility(View.INVISIBLE);
-                }
+                holder.blurAddIcon.setVisibility(blurAddVisible ? View.VISIBLE : View.INVISIBLE);
             } else {
                 // only the shadow item shows a pressed icon
-                if (selectedState == item.type && selectedState == 2) {
-                    holder.icon.setImageResource(item.selectedIconRes);
-                } else {
-                    holder.icon.setImageResource(item.iconRes);
-                }
+                boolean pressed = item.type == TYPE_SHADOW && selectedState == TYPE_SHADOW;
+                holder.icon.setImageResource(pressed ? item.selectedIconRes : item.iconRes);
             }
 
             holder.label.setText(item.labelRes);
@@ -184,7 +194,7 @@
                         // Tapping the current type returns the state to 0, and tapping another
                         // type moves the state to that type. For example, state 2 followed by a
                         // tap on blur (3) gives 3, which also removes the type-2 pressed icon.
-                        selectedState = (selectedState == item.type) ? 0 : item.type;
+                        selectedState = (selectedState == item.type) ? STATE_NONE : item.type;
                         notifyDataSetChanged();
                         // The listener runs after the toggle, so if it calls setSelectedState,
                         // that call decides the final state.
